A polygon in a TIGER record type 9 file can have several key locations (for example a school and a post office sharing one polygon). Today the key locations reader keeps only the last record read for each CENID/POLYID key, so every earlier key location for that polygon is silently thrown away and nothing in the reader can reach it. Callers that want every key location of a polygon need a way to get all of them, in file order. Existing lookups must keep returning exactly what they return now.

The reader loads the whole record type 9 file up front in loadProperties. Each line is parsed into an IlvFeatureAttributeProperty, a key is built by appending the CENID string value and the POLYID integer value, and the record goes into propertiesByKey with put. The comment next to that put says it outright: a later record with the same key replaces the earlier one. So the Hashtable holds at most one record per polygon, and getProperties hands back that survivor.

That fits landmarks, where one polygon is usually named once, but key locations are a one-to-many relationship. Several records for the same polygon are normal, and with the present lines everything but the last is lost while loading. Nothing outside the reader can recover them, because the reader opens, reads and closes the file itself and exposes only the single-record lookup.

The fix has to keep getProperties exactly as it is. IlvTigerReader builds a key and calls keyLocationsReader.getProperties(key), and whatever it does with the result must not change. So the last-wins map stays, and the reader also keeps a second Hashtable, allPropertiesByKey, that maps the same key to a Vector of every record in the order they were read. A new public method, getAllProperties(String key), returns those records as an IlvFeatureAttributeProperty array. I considered changing propertiesByKey itself to hold Vectors and having getProperties take the last element. That would save one map, but it makes the existing lookup depend on a new structure for no gain and adds a second cast plus an index to a plain get. Two maps cost little, since the Vectors hold the same objects rather than copies.

I return an array rather than the Vector so callers cannot change the reader's internal lists, and because the file already works with typed values such as IlvFeatureAttributeProperty. Vector.copyInto fills a typed array without any extra loop. Vector and Hashtable match the file's existing raw, pre-generics style, so the import of java.util.Vector is the only new import.

For a missing key, getAllProperties returns an empty array rather than null. Callers can then loop over the result without a check, and "no key locations" is a genuine, common answer for most polygons. This also covers the case where the file is missing. Both constructors already create propertiesByKey before trying to open the file, so the IOException path leaves an empty map. I create allPropertiesByKey in the same place in both constructors, so a reader with no file answers null from getProperties and an empty array from getAllProperties. The comment in the path constructor explains this choice, so it has to be extended to cover the new map. If an IOException happens partway through the file, both maps hold the records read so far, consistently, because each record goes into both before the next line is read.

Here is an example. Take two lines with CENID "12345" and POLYID 7, the first describing a school and the second a post office, both keyed "123457". Today getProperties("123457") returns the post office record and the school record is gone. With the change, getProperties("123457") still returns the post office record, and getAllProperties("123457") returns a two-element array with the school first and the post office second. For a key with no records, such as "123458", getProperties returns null as before and getAllProperties returns a zero-length array.

Beyond the new field, its initialisation in both constructors, the extra bookkeeping in loadProperties and the new method, the comments need mending. The "later record replaces the earlier one" remark stays true only for getProperties, so it should say that. The @return of getProperties should state that it gives the last record read with the key. Null keys behave the same in both lookups: Hashtable.get throws, as it already does for getProperties.

A test should load a small type 9 file with two records sharing a CENID/POLYID and check three things: getProperties returns the second record, getAllProperties returns both in file order, and an unknown key returns an empty array. It should also build a reader on a nonexistent path and check that getAllProperties returns an empty array, not null, and does not throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class that reads TIGER Record type 9 (key locations)
@@ -22,9 +23,10 @@
      * @param keyLocationsPath The path to the file containing key locations data.
      */
     public IlvTigerRT9KeyLocationsReader(String keyLocationsPath) {
-        // The map is created before opening, so getProperties returns null instead of throwing
-        // when the file is missing.
+        // The maps are created before opening, so getProperties returns null and
+        // getAllProperties an empty array instead of throwing when the file is missing.
         propertiesByKey = new Hashtable();
+        allPropertiesByKey = new Hashtable();
         try {
             BufferedReader reader = null;
             reader =
@@ -44,6 +46,7 @@
      */
     public IlvTigerRT9KeyLocationsReader(URL keyLocationsURL){
         propertiesByKey = new Hashtable();
+        allPropertiesByKey = new Hashtable();
         try {
             BufferedReader reader = null;
             reader =
@@ -69,8 +72,15 @@
                     new StringBuffer().append(IlvStringAttribute.StringValue(props, CENID_FIELD))
                     .append(IlvIntegerAttribute.IntValue(props, POLYID_FIELD))
                     .toString();
-            // A later record with the same key replaces the earlier one.
+            // For getProperties, a later record with the same key replaces the earlier one;
+            // getAllProperties keeps every record, in file order.
             propertiesByKey.put(key, props);
+            Vector records = (Vector) allPropertiesByKey.get(key);
+            if (records == null) {
+                records = new Vector();
+                allPropertiesByKey.put(key, records);
+            }
+            records.addElement(props);
         }
         reader.close();
         reader = null;
@@ -79,12 +89,32 @@
     /**
      * Retrieves the attributes associated with the given key.
      * @param key A composite key built from concatenating the polygon's census block (CENID) and polygon ID (POLYID). 
-     * @return The attributes associated with the given key.
+     * @return The attributes associated with the given key: the last record
+     * read with this key, or <code>null</code> if there is none.
      */
     public IlvFeatureAttributeProperty getProperties(String key) {
         return (IlvFeatureAttributeProperty) propertiesByKey.get(key);
     }
+
+    /**
+     * Retrieves all the attribute records associated with the given key,
+     * in the order they appear in the file.
+     * @param key A composite key built from concatenating the polygon's census block (CENID) and polygon ID (POLYID). 
+     * @return The attribute records associated with the given key, or an empty
+     * array if no record has this key.
+     */
+    public IlvFeatureAttributeProperty[] getAllProperties(String key) {
+        Vector records = (Vector) allPropertiesByKey.get(key);
+        if (records == null) {
+            return new IlvFeatureAttributeProperty[0];
+        }
+        IlvFeatureAttributeProperty[] result =
+                new IlvFeatureAttributeProperty[records.size()];
+        records.copyInto(result);
+        return result;
+    }
     private Hashtable propertiesByKey;
+    private Hashtable allPropertiesByKey;
     private char recordType = '9';
     private final static String CENID_FIELD = "CENID";
     private final static String POLYID_FIELD = "POLYID";
